When the icon is given a size whose aspect ratio differs from the artwork's 96 by 75, the undo arrow is scaled to fit but always drawn flush against the top-left corner. The leftover space all falls on the right or at the bottom, so the arrow looks off-centre in square toolbar and ribbon slots. Callers should be able to ask for the artwork to be centred within the icon box, through a public `setCentered(boolean)` switch. Existing users, who get top-left placement today, must see no change unless they turn centring on.

Today paintIcon works out two ratios, coef1 from width over getOrigWidth and coef2 from height over getOrigHeight, and scales by the smaller one. That keeps the arrow's proportions and keeps it inside the box, but nothing ever shifts it along the axis that has room to spare. The only translations are the device-space translate(x, y) and the artwork-space translate(-getOrigX(), -getOrigY()), so the box corner (0, 11) always lands on the icon origin. The existing comment already says as much: at 48 by 24 the drawing is about 31 wide by 24 tall and sits flush to the left edge, leaving roughly 17 pixels empty on the right.

For an icon that sits in a button or a ribbon slot, that placement looks lopsided. getIconWidth and getIconHeight report the full stored size, so the layout code reserves the whole box and then finds the arrow pushed to one side. The gap is not a bug in the scaling. The class simply has no notion of alignment.

I want an opt-in switch rather than a change to the default. Someone may already lay the icon out on the assumption that it hugs the top-left, and the file's contract is that paintIcon scales the box into width and height. So I add a boolean field, centered, next to width and height, defaulting to false, plus a public setCentered(boolean) and an isCentered() getter. Like setDimension, the setter only stores the value, and it takes effect on the next paintIcon call. That matches how the size field already behaves.

The offset itself belongs in paintIcon, between computing coef and calling g2d.scale. At that point the graphics is still in device pixels, because only translate(x, y) has been applied. The spare room is therefore just width minus getOrigWidth() times coef horizontally, and height minus getOrigHeight() times coef vertically. Half of each goes into a single translate. Because coef is the minimum of the two ratios, one of those differences is zero up to rounding and the other is the slack to split. I considered applying the offset after scaling, in artwork units, alongside the getOrigX/getOrigY translate. That would mean dividing by coef, which breaks when coef is 0. Working in device space avoids that division.

Here is a worked example at 48 by 24. coef1 is 0.5, coef2 is 24/75 = 0.32 and coef is 0.32. With centring off, nothing changes: the drawn width is 96 × 0.32 = 30.72, starting at x. With centring on, dx = (48 − 30.72) / 2 = 8.64 and dy = (24 − 75 × 0.32) / 2 = 0, so the arrow runs from about x + 8.64 to x + 39.36 and still fills the height. A second example is a tall 32 by 64 box. coef1 is 32/96 ≈ 0.333 and coef2 is 64/75 ≈ 0.853, so coef ≈ 0.333. The drawn height is 75 × 0.333 = 25, dx = 0 and dy = (64 − 25) / 2 = 19.5. At the natural 96 by 75 both offsets are 0, so the two modes agree exactly.

Now the edge cases. A zero width or height still makes coef 0. The offsets then become half of the other dimension and zero, but nothing is drawn at scale 0, so the result is the same as today: an empty icon. The offsets are doubles and are not rounded, so on low-resolution output the arrow may be antialiased across a half pixel. That is acceptable and consistent with the fractional scale already in use. The artwork box is 96 by 75, but the outline path reaches slightly outside it, to about x −0.43 and y 10.65. Centring the box rather than the exact path bounds keeps the behaviour predictable and tied to the getOrig values. I prefer that over measuring the shape.

Several comments become partly false and need mending. The example comment in paintIcon says the drawing is flush to the left edge, which now holds only when centring is off. The comment on the artwork-space translate says it puts the box corner at the icon's origin. With centring on, it lands at the origin plus the centring offset. The getOrigY doc says paintIcon shifts the drawing up to the icon's top, which now needs the same qualification. The header comment should mention that placement inside the icon is top-left by default and can be centred. getIconHeight's remark that the stored size may exceed the painted area stays true either way, so it can stand.

What stays the same: paint is untouched, the static getOrig values are unchanged, and the order of translate, scale and translate in paintIcon is preserved. The only addition is a conditional device-space translate before the scale. paintIcon still works on a copy from g.create() and disposes it, so the extra translate never reaches the caller's Graphics.

A test should pin down three things. First, a fresh icon reports isCentered() as false. Second, painting at 48 by 24 into an image with centring off leaves the rightmost columns empty, as before. Third, with centring on, the same size leaves roughly equal empty margins on the left and right, about 8 to 9 pixels each, and no vertical margin. A tall 32 by 64 case should show the mirror result: equal top and bottom margins of about 19 to 20 pixels. A zero-size case should paint nothing in either mode without throwing.

@@ -4,6 +4,8 @@
  * geometry and colors differ. The static paint method draws in fixed artwork coordinates bounded
  * by the getOrig box, and paintIcon scales that box into the size held in width and height.
  * setDimension changes that size, and the change takes effect on the next paintIcon call.
+ * Within that size the scaled artwork sits at the top-left corner by default; setCentered(true)
+ * centres it along whichever axis has room to spare.
  */
 package com.zaldaza.lib.gui.icons;
 
@@ -20,6 +22,12 @@
      */
     int width = getOrigWidth();
     int height = getOrigHeight();
+
+    /**
+     * When true, paintIcon centres the scaled artwork inside the width by height box instead of
+     * leaving it flush to the top-left corner. Off by default, so existing placement stays.
+     */
+    boolean centered = false;
 
     /**
      * Draws straight into g in artwork units, with no size handling, so callers wanting a
@@ -192,7 +200,7 @@
 
     /**
      * Top edge of the box; the drawing begins just below y 11, so paintIcon shifts up by 11 to
-     * place it at the icon's top.
+     * place it at the icon's top, or at the top of the centred area when centring is on.
      */
     public static int getOrigY() {
         return 11;
@@ -229,6 +237,22 @@
     public void setDimension(Dimension newDimension) {
         width = newDimension.width;
         height = newDimension.height;
+    }
+
+    /**
+     * Chooses whether paintIcon centres the artwork in the icon box along the axis where the
+     * aspect ratios leave spare room. Like setDimension, this takes effect on the next paintIcon
+     * call.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Whether paintIcon centres the artwork; false unless setCentered(true) was called.
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -244,12 +268,19 @@
         double coef2 = (double) height / (double) getOrigHeight();
         // The smaller ratio keeps proportions and fits the artwork inside the icon. For example,
         // at 48 by 24, coef1 = 0.5 and coef2 = 24/75 = 0.32, so coef is 0.32 and the drawing is
-        // about 31 wide by 24 tall, flush to the left edge. A zero dimension makes coef 0, and
-        // nothing shows.
+        // about 31 wide by 24 tall, flush to the left edge unless centring is on. A zero
+        // dimension makes coef 0, and nothing shows.
         double coef = Math.min(coef1, coef2);
+        if (centered) {
+            // Still in device pixels here, before scaling. The spare room on each axis is split
+            // evenly; at 48 by 24 that is (48 - 96 * 0.32) / 2 = 8.64 across and 0 down.
+            double dx = (width - getOrigWidth() * coef) / 2.0;
+            double dy = (height - getOrigHeight() * coef) / 2.0;
+            g2d.translate(dx, dy);
+        }
         g2d.scale(coef, coef);
         // Applied after scaling, so it is in artwork units; it puts the box corner (0, 11) at the
-        // icon's origin.
+        // icon's origin, shifted by the centring offset when centring is on.
         g2d.translate(-getOrigX(), -getOrigY());
         paint(g2d);
         // Frees the copy; the caller's Graphics was never modified.
